Cancelling the unsaved-groups dialog in TeamGroupActivity drops edit mode, but every row keeps the group names picked since the last save. If the page stays alive after the cancel, it shows groups that were never saved as if they were the current ones, and a later save can send them without the user choosing them again. After a cancel, each row should show the groups it had before the unsaved picks, without needing the network. Picks that were saved successfully must survive a later cancel, and a failed save must still keep the picks for a retry.

The dialog's text says that the grouping has not been saved and asks whether to save it. Its cancel handler runs block, sets adapter.editedModel to false and puts the button label back to "大小团体重新分组". To a user this means that the picks are thrown away. Nothing in that handler touches the picks themselves, though, so only the mode is abandoned.

The cause is in the picker callbacks. When a name is chosen, the callback writes str straight into the DoveInfo of the row, into groupName2, groupName1 or groupName3, and then calls adapter.notifyItemChanged(position). The row object is the only place that holds the value, and the previous name is overwritten. By the time the user cancels, there is nothing left to go back to.

This does no harm when block closes the page, because the rows go away with it. It matters when block does something else, such as opening the score list, which is probably the other use of this dialog. The user then comes back to a page that is out of edit mode and shows groups the server does not have. A save most likely builds its list from the same rows, so entering edit mode again and saving would also send the abandoned picks.

Take a row at position 3 whose groupName2 is "A1". The user picks "A2" and then cancels. Under the present lines groupName2 is still "A2" afterwards, although editedModel is false and the label claims a normal view. With the new behaviour the cancel sets groupName2 back to "A1" and redraws row 3, so the page shows what it showed before the pick.

The simplest alternative is to call viewModel.checkResult on cancel, as the submit observer does after a successful save. I decide against it. It costs a request to recover values that the page held a moment ago, the stale picks stay on the rows until the answer arrives, and a cancel made offline would depend on a load that cannot succeed. Undoing a local choice should be a local operation.

Another option is to copy all group names as soon as a load succeeds. That would work, but it copies every row even if nobody edits, and the copy would have to be kept in step with the list. I prefer to record the old values at the moment a pick overwrites them. The record is then empty until something changes, and it describes exactly the unsaved picks. I keep it as a list of functions, undoPicks, each of which puts the three names of one row back and notifies that position.

The order of undoing matters. Suppose the same row goes from "A1" to "A2" and then to "A3". The first entry remembers "A1" and the second remembers "A2". Running them in the order they were added would finish on "A2", which was never saved. discardPicks therefore walks undoPicks in reverse, so it restores "A2" first and "A1" last, and then clears the list. The same holds for picks of different types on one row, because each entry captures all three names as they stood before its own pick.

The three callbacks have identical bodies apart from the type index and the property they write. Recording the old names in each of them would triple the code that must not be forgotten, so I bring them together in openPicker. It keeps the existing mapping: type 0 writes groupName2, type 1 writes groupName1 and type 2 writes groupName3. It still does nothing while viewModel.groupData has no value, and it still notifies the row and sets popupWindow to null after a choice. The only new step is the call to rememberGroups just before the write.

Saved picks need care as well. Once submitResult delivers a Success, the values on the rows are the saved ones, and undoing them later would show old groups. The Success branch therefore clears undoPicks before it asks for the reload. The branch for a failed save stays as it is and does not clear the record. The user can retry with the picks intact, and a cancel after the failure still returns to the last saved groups.

There is a small window between a successful save and the arrival of the reload. If someone starts picking again in that window, the reload probably replaces the row objects, and the recorded entries then refer to the old ones. A cancel in that state writes to objects that are no longer displayed and rebinds a row with its current data, which is harmless. I do not think it justifies further bookkeeping.

In the cancel handler I keep block.invoke() first and call discardPicks() right after it, before edit mode is dropped. When block closes the page, the extra work is a few assignments that nobody sees. The comment on showTipDialog describes this order, so it has to mention the undo too. One thing still has to be checked: ChooseGroupPopWindow receives allDoveInfo, and I assume that it only reads that list. If it changed other rows, those changes would not be recorded.

A test should load a row with known names, pick twice on that row and once with another type, cancel with a block that does not finish the page, and expect all the original names with editedModel false. A second case should pick, save successfully, pick again and cancel before a reload, and expect the saved name rather than the loaded one. A third should let a save fail, check that the pick is still there, and then cancel and expect the loaded name.

@@ -57,6 +57,11 @@
     private var bigGroup: List<String>? = null
     private var smallGroup: List<String>? = null
     private var superBigGroup: List<String>? = null
+    /**
+     * One entry per pick since the last successful save, oldest first. Each entry puts back the
+     * group names its row had just before that pick.
+     */
+    private val undoPicks = mutableListOf<()->Unit>()
 
     lateinit var binding: ActivityTeamGroupBinding
 
@@ -99,6 +104,8 @@
             when(it){
                 is Result.Success->{
                     toast(this, it.message)
+                    // The picks are saved now, so a later cancel must not undo them.
+                    undoPicks.clear()
                     // Reloads so the list shows the groups as saved, through the checkData
                     // observer.
                     viewModel.checkResult(param.dovecoteId, param.proxyRequest?.proxyUserMid)
@@ -242,14 +249,7 @@
                 data: DoveInfo,
                 allDoveInfo: List<DoveInfo>,
             ) {
-                viewModel.groupData.value?.let {
-                    popupWindow = ChooseGroupPopWindow(this@TeamGroupActivity, layoutInflater)
-                    popupWindow?.show(v,0,it,data,allDoveInfo){ str->
-                        data.groupName2 = str
-                        adapter.notifyItemChanged(position)
-                        popupWindow = null
-                    }
-                }
+                openPicker(v,0,position,data,allDoveInfo)
             }
 
             override fun onChooseBig(
@@ -258,14 +258,7 @@
                 data: DoveInfo,
                 allDoveInfo: List<DoveInfo>,
             ) {
-                viewModel.groupData.value?.let {
-                    popupWindow = ChooseGroupPopWindow(this@TeamGroupActivity, layoutInflater)
-                    popupWindow?.show(v,1,it,data,allDoveInfo){ str->
-                        data.groupName1 = str
-                        adapter.notifyItemChanged(position)
-                        popupWindow = null
-                    }
-                }
+                openPicker(v,1,position,data,allDoveInfo)
             }
 
             override fun onChooseSuperBig(
@@ -274,14 +267,7 @@
                 data: DoveInfo,
                 allDoveInfo: List<DoveInfo>,
             ) {
-                viewModel.groupData.value?.let {
-                    popupWindow = ChooseGroupPopWindow(this@TeamGroupActivity, layoutInflater)
-                    popupWindow?.show(v,2,it,data,allDoveInfo){ str->
-                        data.groupName3 = str
-                        adapter.notifyItemChanged(position)
-                        popupWindow = null
-                    }
-                }
+                openPicker(v,2,position,data,allDoveInfo)
             }
         }
 
@@ -310,8 +296,55 @@
     }
 
     /**
-     * On cancel, block runs first and edit mode is then dropped. On save, block is passed to
-     * submitTeam as the completion callback, so it runs only when submitTeam invokes it.
+     * Opens the picker for one group type: 0 for small, 1 for big, 2 for extra-big. The old names
+     * are remembered before the choice is written, so that a cancel can put them back.
+     */
+    private fun openPicker(
+        v: View,
+        type: Int,
+        position: Int,
+        data: DoveInfo,
+        allDoveInfo: List<DoveInfo>,
+    ) {
+        viewModel.groupData.value?.let {
+            popupWindow = ChooseGroupPopWindow(this, layoutInflater)
+            popupWindow?.show(v,type,it,data,allDoveInfo){ str->
+                rememberGroups(position, data)
+                when(type){
+                    0->data.groupName2 = str
+                    1->data.groupName1 = str
+                    else->data.groupName3 = str
+                }
+                adapter.notifyItemChanged(position)
+                popupWindow = null
+            }
+        }
+    }
+
+    private fun rememberGroups(position: Int, data: DoveInfo) {
+        val small = data.groupName2
+        val big = data.groupName1
+        val superBig = data.groupName3
+        undoPicks.add {
+            data.groupName2 = small
+            data.groupName1 = big
+            data.groupName3 = superBig
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Undoes the newest pick first, so a row picked several times ends on its oldest names.
+     */
+    private fun discardPicks() {
+        undoPicks.asReversed().forEach { it.invoke() }
+        undoPicks.clear()
+    }
+
+    /**
+     * On cancel, block runs first, then the unsaved picks are undone and edit mode is dropped.
+     * On save, block is passed to submitTeam as the completion callback, so it runs only when
+     * submitTeam invokes it.
      */
     private fun showTipDialog(block:()->Unit){
         DialogManager.with(this)
@@ -319,6 +352,7 @@
                 setContent("即将离开此页面，您的分组尚未保存，\n需要保存吗？")
                 setCancelText("取消"){
                     block.invoke()
+                    discardPicks()
                     adapter.editedModel = false
                     binding.toChangeBtn.text = "大小团体重新分组"
                     false
